Saving a result image can end half done. If the copy for the cache cannot be written, the picture is already in the album while the caller is told that the save failed, so a retry leaves a duplicate. If the album image itself cannot be opened or encoded, the failure goes unnoticed, and an empty or broken picture appears in the album as a success. A save whose writing fails should report an error and leave no picture behind, on both old and new Android versions. Successful saves should give the same results as today.

A save produces two files: the picture in the album and a copy in the cache directory, which goes to onSuccess. Today writeToAlbum runs first and finishes completely, including making the picture visible. Only then does MediaSaveUtils.saveBitmapAsJpeg write the cache copy. If that second step returns null, the code throws IllegalStateException, but nothing takes back the album picture. The caller learns that the save failed while the user can find the picture in the album.

The album step also hides its own failures. On Android Q and later, openOutputStream(uri) is followed by a safe call, so a null stream simply skips the writing, and the next lines still set IS_PENDING to 0. That publishes an entry with no image data. In both branches the Boolean result of bitmap.compress is dropped, although false is how compress says that encoding did not work. Probably a write error in the stream, such as full storage, also surfaces as false and not as an exception, so this is the likeliest way to get a truncated picture reported as saved.

An exception inside the album step is reported, but it is not cleaned up. If something throws between the insert and the final update, the row stays in the collection with IS_PENDING at 1. On older versions a partly written file stays in the public pictures directory. Neither is of any use to the user.

What I need is a clear point at which the album picture becomes final, placed after everything that can reasonably fail. MediaStore already offers that through IS_PENDING, and the older branch has a weaker equivalent, because the media scanner is only told about the file after it is written. So I model the album picture as a small private interface, AlbumEntry, with open, publish and discard. Each Android branch implements it in its own terms, and a single function, writeToAlbumAndCache, drives the sequence: write the album bytes, write the cache copy, publish, and on any exception discard.

The simplest alternative is to swap the two calls, so that the cache copy comes first and the album second. That would cure the duplicate after a cache failure, but not the empty or truncated album entries, which would still need their own clean-up in each branch. It would also hand the bitmap to saveBitmapAsJpeg before the album has encoded it. I do not know what that helper does with the bitmap afterwards, and if it recycled it, the album write would break. Keeping the present order of the two encodings avoids resting on that assumption.

I also consider copying the cache file's bytes into the album, which would save one encoding. The album picture is encoded at quality 100 here, and the quality used by saveBitmapAsJpeg would have to be checked first. Successful saves should look the same as today, so I leave both encodings where they are.

Take a save on Android Q or later with the name photo_1700000000000.jpg, where saveBitmapAsJpeg returns null. Under the present lines the row is inserted, written and updated to IS_PENDING 0, and then the exception "cannot write photo_1700000000000.jpg" is thrown. The picture stays, and a second attempt uses a later timestamp and therefore adds another one. Under the new lines the exception has the same message, but publish has not run yet, so the row is still pending when discard deletes it. A successful retry then leaves exactly one picture.

Now take the same name with openOutputStream returning null. Today no bytes are written, the row is published anyway, and if the cache copy works the caller gets onSuccess with an empty album entry behind it. With the new lines, open throws "cannot open photo_1700000000000.jpg", the row is deleted, and the caller gets that exception. Similarly, when compress returns false the exception is "cannot encode photo_1700000000000.jpg". These two cases are the change a caller notices: they used to look like successes and now arrive as errors.

The clean-up must not hide the reason for the failure. Deleting the row goes through the resolver and can itself throw, so I wrap discard in runCatching and attach a second exception to the first one as suppressed. The first exception is then rethrown unchanged. The cache file is deleted as well, which covers a partly written copy and the case where publish is the step that fails. File.delete returns false for a missing file, so it is harmless when the cache copy was never started.

On versions before Q the file is in the public directory while the cache copy is being written, so a file browser could briefly see it. The scanner hears of it only in publish, and discard deletes it on failure. I accept that small window, because these versions have no pending state, and a temporary name would add a rename that can fail too.

Cancellation stays as it is. If the scope is cancelled while the blocking writes run, they complete and publish the picture, and withContext then throws into the outer catch of Exception. Someone who leaves the screen in the middle of a save therefore still gets the picture, which seems the better outcome. For that reason the clean-up covers failures in writing and not cancellation. The callers, which are three fragments and the face shape result screen, keep using the same public functions with the same callbacks.

A test should pin down the sequence on both branches. With a failing cache write, the album should hold no new picture and onError should receive the "cannot write" exception. With a resolver that returns a null stream, onSuccess must not be called and the inserted row must be deleted. With a discard that throws, the original exception should still be the one delivered. A normal save should end with one visible picture and one cache file under the same name.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves a result image to the album: loads it (a URL or a local file), draws the app's name in the
  * lower right corner as a watermark when asked, and writes it as a JPEG into the pictures
  * collection. onSuccess gets the watermarked copy kept in the cache; onError what went wrong.
+ * When writing either of the two fails, the picture is taken out of the album again.
  */
 object DownloadWatermarkImages {
 
@@ -53,15 +55,35 @@
                     val loaded = Glide.with(context.applicationContext).asBitmap().load(source).submit().get()
                     val bitmap = if (watermark) addWatermark(context, loaded) else loaded
                     val name = "photo_${System.currentTimeMillis()}.jpg"
-                    writeToAlbum(context, bitmap, name)
-                    MediaSaveUtils.saveBitmapAsJpeg(bitmap, File(context.cacheDir, name))
-                        ?: throw IllegalStateException("cannot write $name")
+                    writeToAlbumAndCache(context, bitmap, name)
                 }
                 onSuccess(file)
             } catch (e: Exception) {
                 AppLogger.errorWithTag("DownloadWatermarkImages", "save: $e")
                 onError(e)
             }
+        }
+    }
+
+    /** Writes the image to the album and to the cache or, when either fails, leaves it in neither. */
+    private fun writeToAlbumAndCache(context: Context, bitmap: Bitmap, name: String): File {
+        val entry = createAlbumEntry(context, name)
+        val cacheFile = File(context.cacheDir, name)
+        try {
+            entry.open().use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IllegalStateException("cannot encode $name")
+                }
+            }
+            val copy = MediaSaveUtils.saveBitmapAsJpeg(bitmap, cacheFile)
+                ?: throw IllegalStateException("cannot write $name")
+            entry.publish()
+            return copy
+        } catch (e: Exception) {
+            // The first failure is the one to report, whatever the clean-up runs into.
+            runCatching { entry.discard() }.onFailure { e.addSuppressed(it) }
+            cacheFile.delete()
+            throw e
         }
     }
 
@@ -79,7 +101,14 @@
         return bitmap
     }
 
-    private fun writeToAlbum(context: Context, bitmap: Bitmap, name: String) {
+    /** A new album picture: final once published, gone once discarded. */
+    private interface AlbumEntry {
+        fun open(): OutputStream
+        fun publish()
+        fun discard()
+    }
+
+    private fun createAlbumEntry(context: Context, name: String): AlbumEntry {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -90,15 +119,34 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("no album entry for $name")
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            return object : AlbumEntry {
+                override fun open(): OutputStream =
+                    resolver.openOutputStream(uri) ?: throw IllegalStateException("cannot open $name")
+
+                override fun publish() {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+
+                override fun discard() {
+                    resolver.delete(uri, null, null)
+                }
+            }
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             val target = File(dir, name)
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.absolutePath), arrayOf("image/jpeg"), null)
+            return object : AlbumEntry {
+                override fun open(): OutputStream = FileOutputStream(target)
+
+                override fun publish() {
+                    MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.absolutePath), arrayOf("image/jpeg"), null)
+                }
+
+                override fun discard() {
+                    target.delete()
+                }
+            }
         }
     }
 }
